The image thumbnail list always shows every picture it holds. On a screen where the images are only a preview, a long set pushes everything else away, and the only remedy is to pass a shorter list, which also takes the missing pictures out of the full-screen viewer.

Let a screen cap how many thumbnails appear while the viewer still pages through the whole set. When some are held back, the last thumbnail should look dimmed, and the screen should be able to read how many are hidden. A cap below one should be refused. Without a cap, every picture is shown, as today.

The adapter ties two things together that a preview wants apart: the images it knows about and the images it draws. getItemCount returns imageList.size, so every entry becomes a row. The same imageList feeds the tap, which according to the class comment converts the whole current list to ViewPhotoModel and passes the stored position as the starting photo. A screen that wants a compact strip can only hand over fewer items, and then the viewer loses them as well.

The cap therefore belongs at the row count, not in the data. If I trimmed the list inside setAll or addAll, the viewer would shrink along with the strip, and lifting the cap later would mean asking the screen for the data again. Leaving imageList whole and limiting only what getItemCount reports keeps the viewer's set intact. It also needs no position translation: the visible rows are a prefix of the list, so the position a holder stores is still the right index into the full set.

I make the cap a nullable property called visibleLimit that starts as null, rather than a constructor parameter. The existing one-argument construction stays valid for Kotlin and Java callers alike, and a screen can offer its own "show all" control by setting the property back to null on the same adapter. Because the value can change while the list is on display, the setter has to redraw; it uses notifyDataSetChanged, which matches how the class comment describes setAll and addAll. Setting the value it already has returns early, since nothing would look different.

Take nine images. At present getItemCount gives 9 and nine thumbnails are laid out. With visibleLimit at 4 it gives 4, hiddenCount gives 5, and positions 0 to 3 are bound. Tapping the thumbnail at position 3 still starts the viewer at 3 with nine photos behind it, so the user can swipe on to the five that have no thumbnail. With visibleLimit left at null the count is 9 again and hiddenCount is 0.

A silently shortened strip would mislead, so the user needs a hint that more exists. A "+5" label would need a text view in the item layout, and I don't want this to depend on a layout change. Dimming the last visible thumbnail through the image view's own alpha needs nothing new, and exposing hiddenCount lets a screen put its own wording beside the strip. Since it is computed from the list and the row count each time it is read, it cannot drift after more images are appended.

Recycling is the trap here. A holder that was dimmed as the last row can be bound next to an ordinary one, so the alpha has to be written on every bind, both ways, and not only when dimming is wanted. I set it right after the item is looked up, before the choice of what picture to show, so a PDF icon or a placeholder in the last slot is dimmed just like a loaded photo. The alpha lives on the ImageView and is applied to whatever drawable it receives, so an image that arrives later should pick it up too.

The boundaries are simple. When the list has exactly as many images as the cap, or fewer, hiddenCount is 0 and nothing is dimmed. An empty list still reports 0 rows. A cap of zero or less would hide everything and leave no thumbnail to tap, which is almost certainly a mistake in the calling screen, so the setter rejects it with require instead of guessing at a meaning.

Tests should pin the count and hiddenCount for nine images with a cap of 4, for four images with a cap of 4, and with the cap set back to null. They should also check that zero is rejected, that a holder bound first to the dimmed row and then to another returns to full alpha, and that a tap under a cap still hands all nine photos to the viewer.

@@ -3,6 +3,8 @@
  * The adapter owns imageList: setAll replaces it, addAll appends to it, and both then redraw every
  * row. Each view holder stores the position it was last bound to. A tap converts the whole current
  * list to ViewPhotoModel and passes that stored position as the starting photo.
+ * visibleLimit can cap the number of rows. The images beyond it stay in imageList, so the viewer
+ * still reaches them, and the last visible thumbnail is dimmed to show that there are more.
  */
 package com.jaltero.modules.comm.adapters
 
@@ -21,7 +23,32 @@
 import com.squareup.picasso.Picasso
 
 class ImageItemAdapter(private val context: Context) : RecyclerView.Adapter<ImageItemAdapter.ImageItemViewHolder>() {
+    companion object {
+        private const val OPAQUE_ALPHA = 255
+        private const val DIMMED_ALPHA = 96
+    }
+
     private val imageList = ArrayList<ImageItem>()
+
+    /**
+     * The largest number of thumbnails to show, or null to show them all. It limits only the rows:
+     * the photo viewer still gets every image.
+     */
+    var visibleLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "visibleLimit must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many images have no thumbnail because of visibleLimit.
+     */
+    val hiddenCount: Int
+        get() = imageList.size - itemCount
 
     fun setAll(list: List<ImageItem>?) {
         imageList.clear()
@@ -54,7 +81,10 @@
     }
 
     override fun getItemCount(): Int {
-        return imageList.size
+        // The visible rows are always the start of imageList, so a row's position is also its index
+        // in the full list.
+        val limit = visibleLimit ?: return imageList.size
+        return imageList.size.coerceAtMost(limit)
     }
 
     /**
@@ -79,6 +109,12 @@
         fun update(position: Int) {
             itemPosition = position
             val value = imageList[position]
+            // The alpha is set on every bind, because a recycled holder may still be dimmed from
+            // its time as the last visible row.
+            val hasMoreBehind = hiddenCount > 0 && position == itemCount - 1
+            itemView.findViewById<ImageView>(R.id.image_view).imageAlpha =
+                    if (hasMoreBehind) DIMMED_ALPHA else OPAQUE_ALPHA
+
             // A PDF item always shows a fixed icon, whatever its url. Otherwise a null or blank
             // url shows the placeholder without loading anything. Any other url is loaded by
             // Picasso, with the same placeholder shown while it loads.
